The URL input sheet's binding only hands out its views, so whoever drives the sheet has to assemble each visible state by hand: disable the submit area and dim it, fill and reveal the error line, reveal the loading panel and run its animation. These steps are easy to get half right. Let callers ask the binding itself for a submit area that is on or off, for an error to be shown or cleared, and for loading to start or end. Submitting must stay impossible during loading. Code that keeps using the views directly must see no difference.

The accessors here, getSubmitButton, getTvError and getLoadingView, each return one view and do nothing else. That is enough to find a view, but the sheet's visible states are made of several properties on several views, and nothing in the binding ties those together. A caller who wants a submit area that looks and behaves disabled must know that this means two writes on the same FrameLayout.

I know that the URL input sheet does exactly this today: it sets container.isEnabled to false and container.alpha to 0.2f on two consecutive lines. The pairing lives only in the caller, and so does the number. If some path writes one property and forgets the other, the user gets either a bright button that ignores taps or a faded one that still submits. I want the pair to be one operation.

I could put a helper in the sheet instead, but the sheet is probably not the only reader of these views. The comment above getEtUrl says that a shared click dispatcher and a prompt callback read the same views under other names. The binding is the one object they have in common, so an operation on it is within reach of all of them, and it already knows which field plays which role.

The submit area comes first. setSubmitEnabled writes both the enabled flag and the opacity, with the dimmed value 0.2f taken from what the sheet already uses, and 1f for the normal state. Both numbers become named constants at the top of the class. With the present lines, getSubmitButton().setEnabled(false) on a fully opaque area leaves enabled at false and alpha at 1. With the new method, setSubmitEnabled(false) gives false and 0.2, and setSubmitEnabled(true) gives true and 1.

The error line is simpler. showError takes a CharSequence, sets it on hintText and makes the line visible. An empty or null message means there is no error, so the text is cleared and the line becomes GONE. I prefer that to a second method for hiding, because a validator that yields either a message or nothing can pass its result straight through. For example, showError("Bad link") leaves that text VISIBLE, and showError("") or showError(null) leaves an empty line that takes no space. The parameter is marked Nullable, which needs one more annotation import.

Loading is the state with real interplay. setLoading(true) has to reveal inputLayout, which is the loading panel despite its field name, reveal the animation view, start it, and block the submit area so that a second tap cannot send the same URL again. setLoading(false) undoes all of that. I make the views visible before calling playAnimation, since starting an animation on a view that is not shown is the less dependable order.

The awkward part is what the submit area returns to afterwards. Always enabling it is wrong: if the user empties the field while the request runs, a text watcher may well decide that submitting is no longer allowed. So I keep two private booleans, one for whether loading is on and one for the value that applies once it ends. When loading starts, the second is read from container.isEnabled(), not from an earlier call to setSubmitEnabled, so a caller that still writes to the container directly beforehand is respected.

Take an enabled area. setLoading(true) remembers true and puts the container at disabled and 0.2. A setSubmitEnabled(false) that arrives now changes only the remembered value. setLoading(false) then leaves the container disabled at 0.2. Without that middle call, the same sequence ends enabled at 1. If setSubmitEnabled wrote through during loading, a call with true would reopen the button in the middle of a request, which is the very case I want to exclude.

Repeated calls need care as well. If setLoading(true) ran its whole body twice, the second run would read the container as disabled and remember false, and the button would stay dead after loading. Returning early when the requested state equals the current one avoids this, and it also keeps the animation from restarting. The price is that setLoading(false) on a fresh binding does nothing, so the panel has to start hidden in the layout. That is probably the case, but the layout still has to be checked, and the comment on the method says so.

A direct write to the container during loading is the one thing I cannot honour: ending the load applies the remembered value over it. I accept that and document it, because watching for such writes would take far more machinery than this deserves. I also leave the error line alone in setLoading. A failed request would naturally call setLoading(false) and then showError, and having one silently touch the other would make the order of those two calls matter.

Nothing changes for existing callers. The public view fields and the accessors around the new methods keep their names and results, the constructor takes the same arguments in the same order, and building the binding touches no view. The new fields start at false, which is the right description of a sheet that is not loading. The sheet's own two lines can move to setSubmitEnabled(false) later; until then they produce the same result as they do now.

A test should build the binding with real views under an Android test runner and pin down the transitions. The ones that matter are enabled and alpha after each setSubmitEnabled value, the return to the earlier submit state after loading, a change requested during loading taking effect only at its end, and setLoading(true) called twice still restoring an enabled area. For the error line it should check a message, an empty string and null, looking at both text and visibility. Whether the animation plays is better confirmed by eye on a device.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,12 @@
 import com.lansalix.ai.chat.ui.view.EditTextWithScrollView;
 
 public final class EditorScrollBinding implements ViewBinding {
+    /** Opacity of the submit area while it is enabled. */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+
+    /** Opacity of the submit area while it is disabled, the same value the URL input sheet sets. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.2f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -47,6 +54,14 @@
 
     @NonNull
     public final TextView hintText;
+
+    /** True from setLoading(true) until setLoading(false). */
+    private boolean loading;
+
+    /**
+     * Whether the submit area is enabled once loading ends. Only meaningful while loading is true.
+     */
+    private boolean submitEnabledAfterLoading;
 
     /**
      * Three ConstraintLayouts and then two ImageViews are passed in a row. The compiler cannot
@@ -116,6 +131,23 @@
         return container;
     }
 
+    /**
+     * Enables or disables the submit area and dims it to match. While the sheet is loading the area
+     * stays disabled, and the value given here takes effect when loading ends.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (loading) {
+            submitEnabledAfterLoading = enabled;
+            return;
+        }
+        applySubmitEnabled(enabled);
+    }
+
+    private void applySubmitEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
     /*
      * The same views under the names the sheet's shared click dispatcher (app.ads.ViewClickDispatcher
      * kind 16) and its YouTube prompt callback read: the URL field, the error line, the submit area
@@ -131,6 +163,15 @@
         return hintText;
     }
 
+    /**
+     * Shows the message in the error line. A null or empty message clears the line and hides it.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        hintText.setText(message);
+        hintText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public FrameLayout getFlContinue() {
         return container;
@@ -139,6 +180,35 @@
     @NonNull
     public LottieAnimationView getLoadingView() {
         return loadingAnimation;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading panel (inputLayout) with its animation, and keeps the submit area
+     * disabled in between. When loading ends the area returns to the state it had before, or to the
+     * one last passed to setSubmitEnabled meanwhile; direct writes to it during loading are lost.
+     * Asking for the current state does nothing, so the layout has to start with the panel hidden.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        inputLayout.setVisibility(visibility);
+        loadingAnimation.setVisibility(visibility);
+        if (loading) {
+            submitEnabledAfterLoading = container.isEnabled();
+            applySubmitEnabled(false);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            applySubmitEnabled(submitEnabledAfterLoading);
+        }
     }
 
     @Override
